OW_MANAGE_CHARTER_DTL spells out its nine column values twice, once for the slash-joined text from toString and once for the list from toObjectArray. Both have to hold the same fields in the same order, but only a comment says so, and a change made to one can easily miss the other. The set and order of the values should be stated in a single place that both methods follow. Nothing may change for callers: same text, same nine entries at the same indexes, nulls kept, and a fresh modifiable list from each call.

The class has two methods that walk over the same data. toString appends kaiCode, vesselCode, triCode, targetDate, denno, inpDate, updDate, prgId and usrId to a StringBuffer with a slash between them, and toObjectArray adds the same nine fields, in the same sequence, to an ArrayList. Each sequence is written by hand, one statement per field, so the knowledge of which columns belong to a row and where they sit exists twice.

The only link between the two is the comment in toString, which promises the same nine fields in the same order as toObjectArray. Nothing in the code enforces that. If someone adds a column to the list and forgets the text, or swaps two lines in one method only, the class still compiles and the comment quietly becomes false. The list is the more delicate side, because its own comment warns that each value has a fixed index and that a reorder shifts every later one for callers.

What I want is one statement of the row, with both methods derived from it. I put it in a private method, columnValues, which returns the nine fields as an Object array. It sits directly after the last field declaration, because the order it states is the declaration order, and a person who adds a field there should meet it at once. The warning about fixed indexes moves there too, since that is where a reorder would now happen.

The obvious alternative is to let toString loop over toObjectArray and skip the extra method. It would be shorter, but toObjectArray is public and the class is not final, so a subclass that overrides it would suddenly change the text as well. Today toString reads the fields directly and is immune to that. A private method keeps this independence, and it also saves building a list only to print it. I have no evidence that such a subclass exists, but keeping the behaviour costs very little.

I also considered reflection over the declared fields, which would remove even the single list. I reject it: the TABLE constant would have to be filtered out, the order returned by reflection is not guaranteed, and the order is precisely what matters here. An explicit array is plain, checked by the compiler and easy to compare with the declarations above it.

The loop in toString needs care with the separator. I start with an empty local separator and switch it to the slash after the first value, so exactly eight slashes appear among nine values. Testing whether the buffer is still empty would be wrong: with kaiCode set to an empty string the buffer is empty after the first value too, and the leading slash would vanish. The present code gives a leading slash in that case, and the loop does as well.

Null handling stays the same. The present code calls append with a String or a Date, and both forms write the four letters null for a null reference. In the loop the static type is Object, so append goes through String.valueOf, which writes null for a null reference and otherwise calls toString on the value. For a String that is the string itself, and for a Date it is the Date.toString text that the comment already mentions. I keep that remark, since the text is still meant for display and logging only.

Take a row with kaiCode 01, vesselCode V001, triCode T100, denno D55, prgId P1 and usrId U1, and with the three dates left null. The present toString gives 01/V001/T100/null/D55/null/null/P1/U1. With the loop, the first pass appends 01 with no separator, the next eight each append a slash and a value, and the result is the same text. The present toObjectArray gives nine entries for this row, with D55 at index 4 and U1 at index 8, and the array keeps both there.

An object on which nothing has been set is the other useful input. Today its text is the word null nine times, joined by eight slashes, and its list has size nine with every entry null. Both remain so, because the array always has nine slots whatever the fields hold. This is not only theoretical: the charter income logic sets UPDDATE to null on the row it prepares, so a null entry in the middle of a row is normal data.

The list returned to callers must not change its nature. Arrays.asList on its own gives a fixed-size view, and a caller that adds or removes an entry would then fail with an UnsupportedOperationException. I therefore copy it into a new ArrayList, which matches the resizable list of today. The array is also created anew on each call, so changing a returned list cannot reach the entity or another list. The Date objects are handed out by reference, just as now.

Outside these methods little else has to move. The file needs an import for Arrays, and the slash becomes a private constant next to TABLE, so the format reads clearly in the loop. Two comments need rewording: the one in toString should point to the shared method, and the one in toObjectArray should describe the copy. Public signatures are untouched, so the DAO and the logic that use this entity need no change.

A test should pin down the things a later change could break. It should set nine distinct values and check the full list by index, and check the text against a literal expected string. It should repeat this for an empty object and for a row whose kaiCode is an empty string, to hold the separator rule. One more check should add an entry to a returned list and confirm that the next call still gives nine.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 	/** テーブル名 */
 	public static final String TABLE = "OW_MANAGE_CHARTER_DTL";
 
+	/** 文字列表現の区切り文字 */
+	private static final String SEPARATOR = "/";
+
 	/** 会社コード */
 	private String kaiCode;
 
@@ -40,6 +44,27 @@
 
 	/** ユーザＩＤ */
 	private String usrId;
+
+	/**
+	 * @return 全項目の値を宣言順の配列で返す
+	 */
+	private Object[] columnValues() {
+		// The only place that states which fields make up a row and in what order. toString and
+		// toObjectArray both follow it. The order is the field declaration order, from kaiCode
+		// through usrId, each at a fixed index. Reordering a field here shifts every later index
+		// for callers of toObjectArray.
+		return new Object[] {
+			kaiCode,
+			vesselCode,
+			triCode,
+			targetDate,
+			denno,
+			inpDate,
+			updDate,
+			prgId,
+			usrId
+		};
+	}
 
 	/**
 	 * @return DENNO を戻します。
@@ -172,19 +197,16 @@
 
 	@Override
 	public String toString() {
-		// Slash-joined text of the same nine fields in the same order as toObjectArray. Null is
-		// written as "null" and dates use Date.toString, so this is for display and logging only.
+		// Slash-joined text of columnValues, so the fields and their order match toObjectArray.
+		// Null is written as "null" and dates use Date.toString, so this is for display and
+		// logging only.
 		StringBuffer buff = new StringBuffer("");
-		buff.append("").append(kaiCode);
-		buff.append("/").append(vesselCode);
-		buff.append("/").append(triCode);
-		buff.append("/").append(targetDate);
-		buff.append("/").append(denno);
-		buff.append("/").append(inpDate);
-		buff.append("/").append(updDate);
-		buff.append("/").append(prgId);
-		buff.append("/").append(usrId);
-		buff.append("");
+		// Empty before the first value only. An empty first value still gets its slash after it.
+		String separator = "";
+		for (Object value : columnValues()) {
+			buff.append(separator).append(value);
+			separator = SEPARATOR;
+		}
 		return buff.toString();
 	}
 
@@ -192,20 +214,10 @@
 	 * @return 表配列で返す
 	 */
 	public List<Object> toObjectArray() {
-		// Nine values in field declaration order, from kaiCode through usrId, each at a fixed
-		// index. Null fields remain as null entries, so the size is always nine. Reordering a
-		// field here shifts every later index for callers.
-		List<Object> list = new ArrayList<Object>();
-		list.add(kaiCode);
-		list.add(vesselCode);
-		list.add(triCode);
-		list.add(targetDate);
-		list.add(denno);
-		list.add(inpDate);
-		list.add(updDate);
-		list.add(prgId);
-		list.add(usrId);
-		return list;
+		// The values of columnValues at the same indexes. Null fields remain as null entries, so
+		// the size is always nine. Copied into a new ArrayList because Arrays.asList alone has a
+		// fixed size, and callers get a list they can modify.
+		return new ArrayList<Object>(Arrays.asList(columnValues()));
 	}
 
 }
